When analytics misbehaves in a debug build, the log says almost nothing about why. The "init" line is written before debug mode is switched on, so a first init with debug enabled prints nothing at all. Events dropped because another event is still in process vanish without a trace. Sessions open and close silently. Events sent before init get a session started with no context. User id and auth updates that are ignored leave no sign. The debug log should show these decisions so integration problems can be diagnosed. Secret values must stay out of it.

Everything this class writes goes through AnalyticsUtils.log, and that helper only prints when AnalyticsLib.AnalyticsImpl.debug is true. I know that from how AnalyticsUtils checks the flag. In init, the only log call is AnalyticsUtils.log("init"), and it runs before setDebugMode(enabledDebug). The comment under it even admits that the line shows up only when debug was already on from an earlier call. So on the normal first call, init(context, true, url, xml, key), nothing at all is printed about initialisation. That includes which URL was saved, and the saved URL depends on whether BuildConfig.SERVER_OVERRIDE is set.

I want to move the init line after setDebugMode and make it say something useful. I will pull the override decision into two locals, urlOverridden and analyticsUrl. Pref.saveUrl still receives exactly the same value, and the log can then report the URL and where it came from. I also want the debug flag, the analytics XML id, and whether an AppsFlyer developer key was supplied. For the key I log only "set" or "missing", using the isNotEmpty check the file already calls. The key is a credential and should never reach a log. A short line after createAllAnalyticsTrackers marks that init got all the way through.

One consequence is deliberate. If init is called with enabledDebug false after an earlier debug-on call, the line is no longer printed. The caller has just asked for silence, so that is the right outcome. The comment above setDebugMode needs rewording to match.

The biggest blind spot is sendAnalyticsEvent. When AnalyticsLib.impl.taskInUse is already true, the whole dispatch block is skipped. The event is neither sent nor added to the tracking list, yet nothing records this. Only the screen event still goes out, and taskInUse is then reset to false. The nested call from startSession does not hit this path, because the flag is set only after startSession returns. So a skip means genuine reentry, probably from a callback inside AnalyticsManager or from another thread. That is exactly the situation someone will need to see. I will add an else branch that logs the event id and says it was neither sent nor tracked.

Inside the block, I want to log which path the event takes, sending or tracking list, and the screen event as well. Braces are needed around the two branches of isTrackEvent, but the calls and their order stay the same.

Starting a session from sendAnalyticsEvent uses this.context, which is set only by init. Callers in the app fire events from click listeners, other listeners, activities, dialogs and views through AnalyticsLib.sendAnalyticsEvent. An event fired before init therefore reaches startSession with a null context, and Pref.setSessionCount will probably fail on it. I will log that case distinctly from the ordinary "no open session" case, just before startSession is called, so the cause is on record before any failure. I considered guarding against the null context instead. That would change behaviour, and this work is about diagnostics, so the call stays as it is.

The session lifecycle is the other silent area. startSession gets a line when it really starts and another once isSessionStarted is set. It also gets an else branch noting that a start request was ignored. That branch will fire on the nested call made while endSession sends its end event. The existing comment in endSession describes that case, and seeing it in the log confirms the flag ordering works. endSession gets a line when it closes an open session and after sendSession returns. It also gets an else branch for the case where no session was open, showing what isSessionStarted was before it is reset. That exposes the mismatch between the manager's open state and this class's started flag.

updateUserId and setAuthFields use nested ifs that quietly drop a null context or an empty value. I will turn them into an if / else if / else chain with the same conditions, so each refusal is logged with its reason. The values themselves are never logged. A user id is personal data and the access token and secret are credentials. The existing comments stay true: a null context or empty id still leaves the stored id alone, and only the access token is checked. No public signature, stored value or event changes, and the static facade methods are untouched.

Two examples. Suppose an event with id 12, not a track event, arrives while taskInUse is true. Today nothing is logged and it simply disappears. After the change, "another event is in process, event id: 12 is not sent or tracked" appears. In the second case, init runs with debug true on a fresh process. Today nothing is printed. After the change, a line starting "init: debug=true, url=" appears with the chosen URL, its source, the XML id and "appsFlyerKey=set" or "missing".

A test with debug on should capture AnalyticsUtils.log output and check three things. First, that a reentrant send produces the skip line and does not reach AnalyticsManager.sendAnalyticsEvent. Second, that updateUserId with "" stores nothing and logs the empty-id reason. Third, that no logged line contains the AppsFlyer key or the auth token values.

@@ -109,18 +109,25 @@
             FacebookSdk.sdkInitialize(context);
 
             context.startService(new Intent(context, AnalyticsService.class));
-            AnalyticsUtils.log("init");
             // The server setting (BuildConfig.SERVER_OVERRIDE), when given, decides the log URL.
-            Pref.saveUrl(context, BuildConfig.SERVER_OVERRIDE != null ? BuildConfig.ANALYTICS_URL : serverUrl);
-            // This sets the static flag that AnalyticsUtils.log reads, so the "init" line above is
-            // logged only when debug was already on from an earlier call.
+            boolean urlOverridden = BuildConfig.SERVER_OVERRIDE != null;
+            String analyticsUrl = urlOverridden ? BuildConfig.ANALYTICS_URL : serverUrl;
+            Pref.saveUrl(context, analyticsUrl);
+            // This sets the static flag that AnalyticsUtils.log reads, so the init lines below are
+            // logged whenever this call enables debug.
             setDebugMode(enabledDebug);
+            // The developer key itself is never logged, only whether one was given.
+            AnalyticsUtils.log("init: debug=" + enabledDebug
+                    + ", url=" + analyticsUrl + (urlOverridden ? " (server override)" : " (from caller)")
+                    + ", gaAnalyticsXml=" + gaAnalyticsXml
+                    + ", appsFlyerKey=" + (AnalyticsUtils.isNotEmpty(appsFlyerDeveloperKey) ? "set" : "missing"));
             AppEventsLogger mAppEventsLogger = AppEventsLogger.newLogger(context);
             this.context = context;
             LogToFileManager.checkAndSendFilesInMemory(context);
             LogToFileManager.init(context);
             AnalyticsManager mAnalyticsManager = AnalyticsManager.getInstance();
             mAnalyticsManager.createAllAnalyticsTrackers(mAppEventsLogger, context,gaAnalyticsXml,appsFlyerDeveloperKey);
+            AnalyticsUtils.log("init done, analytics trackers created");
 
 
         }
@@ -133,17 +140,28 @@
         public void sendAnalyticsEvent(AnalyticsEvent analyticsEvent) {
             if (!AnalyticsLib.impl.taskInUse) {
                 AnalyticsUtils.log(" --------------- new analytics starting process event Task ID: " + analyticsEvent.getId() + " ----------------");
-                if (!AnalyticsManager.getInstance().isSessionOpen())
+                if (!AnalyticsManager.getInstance().isSessionOpen()) {
+                    if (this.context == null)
+                        AnalyticsUtils.log("no open session and init has not run, starting session with a null context for event id: " + analyticsEvent.getId());
+                    else
+                        AnalyticsUtils.log("no open session, starting session before event id: " + analyticsEvent.getId());
                     AnalyticsLib.startSession(this.context);
+                }
                 AnalyticsLib.impl.taskInUse = true;
-                if (!analyticsEvent.isTrackEvent())
+                if (!analyticsEvent.isTrackEvent()) {
+                    AnalyticsUtils.log("sending event id: " + analyticsEvent.getId());
                     AnalyticsManager.sendAnalyticsEvent(analyticsEvent);
-                else
+                } else {
+                    AnalyticsUtils.log("adding event id: " + analyticsEvent.getId() + " to tracking list");
                     AnalyticsManager.addEventToTrackingList(analyticsEvent);
+                }
+            } else {
+                AnalyticsUtils.log("another event is in process, event id: " + analyticsEvent.getId() + " is not sent or tracked");
             }
             // The screen event is sent even on a reentrant call that skipped the block above, and
             // the flag is cleared afterwards either way.
             if (analyticsEvent.isGoogleTrackEvent()) {
+                AnalyticsUtils.log("sending screen event id: " + analyticsEvent.getId());
                 AnalyticsManager.sendScreenEvent(analyticsEvent);
             }
             AnalyticsLib.impl.taskInUse = false;
@@ -160,6 +178,7 @@
             // Repeated calls do nothing until endSession clears isSessionStarted, so the session
             // counter rises once per session.
             if (!isSessionStarted) {
+                AnalyticsUtils.log("starting session");
                 Pref.setSessionCount(context);
                 AppEventsLogger.activateApp(context);
                 // The session is marked open before the start event is sent; otherwise the nested
@@ -169,12 +188,15 @@
                 AnalyticsLib.sendAnalyticsEvent(AEventBuilder.buildSessionStartEvent(context));
                 Pref.saveSessionStartTime(context);
                 isSessionStarted = true;
-
+                AnalyticsUtils.log("session started");
+            } else {
+                AnalyticsUtils.log("startSession ignored, session already started");
             }
         }
 
         public void endSession(Context context) {
             if (AnalyticsManager.getInstance().isSessionOpen()) {
+                AnalyticsUtils.log("ending session");
                 AppEventsLogger.deactivateApp(context);
                 AnalyticsManager.getInstance().setSessionOpen(false);
 
@@ -183,7 +205,9 @@
                 // still true, and clearing the flag before this line would open a new session.
                 AnalyticsLib.sendAnalyticsEvent(AEventBuilder.buildSessionEndEvent(context));
                 AnalyticsLib.sendSession(context);
-
+                AnalyticsUtils.log("session ended and sent");
+            } else {
+                AnalyticsUtils.log("endSession: no open session, only resetting the started flag (was " + isSessionStarted + ")");
             }
             // Cleared even when no session was open, so the next startSession runs fully.
             isSessionStarted = false;
@@ -199,17 +223,26 @@
         public void updateUserId(Context context, String userId) {
             // A null context, or a user id that is empty or the text "null", leaves the stored id
             // unchanged.
-            if (context != null)
-                if (AnalyticsUtils.isNotEmpty(userId))
-                    Pref.setUserId(context, userId);
+            if (context == null) {
+                AnalyticsUtils.log("updateUserId ignored: null context");
+            } else if (!AnalyticsUtils.isNotEmpty(userId)) {
+                AnalyticsUtils.log("updateUserId ignored: empty user id");
+            } else {
+                Pref.setUserId(context, userId);
+            }
         }
 
         public void setAuthFields(Context context, String mAccessToken, String mTokenSecret) {
             // Only the access token is checked; the token secret is stored as given, even when
             // null.
-            if (context != null)
-                if (AnalyticsUtils.isNotEmpty(mAccessToken))
-                    Pref.setAuthFields(context, mAccessToken, mTokenSecret);
+            // The token values are never logged, only why an update was ignored.
+            if (context == null) {
+                AnalyticsUtils.log("setAuthFields ignored: null context");
+            } else if (!AnalyticsUtils.isNotEmpty(mAccessToken)) {
+                AnalyticsUtils.log("setAuthFields ignored: empty access token");
+            } else {
+                Pref.setAuthFields(context, mAccessToken, mTokenSecret);
+            }
 
         }
 
